Code that holds a mixed group of library object definitions can only turn them into archive access control list definitions one at a time. Each caller has to write its own loop, drop the nulls and decide what a wrong type means.

Please let callers convert a whole group at once. They should get the archive definitions in their original order with no null entries, and an empty result when there is no group. As with single conversions, the caller chooses whether an incompatible entry is passed over or raises the usual IfsException. Existing single conversions must return and throw exactly what they do today.

The class offers two static conversions today, and both take a single LibraryObjectDefinition. The one-argument form tests with instanceof and gives null for anything that does not fit. The two-argument form casts inside a try block and consults enforceCompat when the cast fails. Neither accepts a group, so a caller with several definitions must loop, call one of them per entry and filter out the nulls. That loop is easy to get subtly wrong, because a null result can mean either an empty entry or an entry of another type.

What I want is a plural counterpart, toArchiveAccessControlListDefinitions, which takes a collection and the same enforceCompat flag and returns a list. Keeping the flag means that a caller who knows the single form already knows the rule for incompatible entries: true raises the exception, false passes them over. I take a Collection with a wildcard element type, so a list of some narrower definition type is accepted as well, and I return a List because order is part of the promise.

The main design question is what to do with slots that yield nothing. I could return a result of the same length with nulls in it, which would keep positions aligned with the input. But then every caller would still need the null check that this is meant to remove, and the ambiguity between an empty entry and a mismatch would carry over. Leaving those entries out gives a list that can be used directly. A caller who needs positions can still use the single conversion, so nothing is lost.

The group conversion should not have its own idea of compatibility, so it calls the two-argument form for each entry. That makes the way this form works matter more than before. At present a mismatch with enforceCompat false is found by letting the cast throw a ClassCastException, catching it and dropping it. For one object that is merely roundabout. For a mixed group, where entries of other types are expected, it would mean raising and swallowing an exception for every one of them. I therefore replace the try and catch with an instanceof test, so that a mismatch becomes an ordinary branch.

That rewrite has one trap. A null reference casts without error, so today a null lodef gives null even with enforceCompat true. But null also fails instanceof, and a plain else would send it to the throw. The second branch therefore has to ask whether lodef is non-null before the flag is looked at. With that condition, only an object of another type reaches the IfsException with code 10822 and its ARCHIVEACCESSCONTROLLIST argument, and that throw statement itself does not change.

Once the two-argument form works by instanceof, the body of the one-argument form is the same test written a second time. I let it delegate with false. Its results stay what they are: a matching object comes back as the same instance, and null or another type gives null. It already declares IfsException, so its signature needs no change, and with false the throwing branch cannot be entered. I also extend the return description of the two-argument form, which says only that a typed definition comes back, although null has always been possible there.

Take a plain AccessControlListDefinition that is not an archive one. With false, the present lines throw and swallow a ClassCastException and return null; the new lines return null without any exception. With true, both give the IfsException. Now take a group holding archive definition A, that plain definition, a null and archive definition B. Today there is no call that accepts it. With false, the new method returns a list of A and B, in that order. With true, it throws on reaching the plain definition, and no partial list gets out.

Some edges deserve an explicit decision. A null entry is skipped even in the strict mode, because the single form does not treat null as incompatible. A null collection gives an empty list, in keeping with the tolerance of null elsewhere in these conversions, and it spares callers one more check. An entry that occurs twice appears twice in the result, since I convert and do not deduplicate. The list is a fresh ArrayList, so changing it does not touch the collection passed in, though the definitions inside are the same objects.

Tests should pin the single conversions first: a match, a mismatch and a null, each with the flag true and false, and the same three inputs for the one-argument form. For the group, they should cover the mixed case above in both modes, a strict call with only matches and nulls, which must succeed, and a null and an empty collection. Constructing definitions probably needs a LibrarySessionInterface, so the tests will likely depend on a stub or a live session; that still has to be checked. The null cases can run without either.

@@ -1,4 +1,8 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.ifs.beans.AccessControlListDefinition;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -45,13 +49,8 @@
      */
     public static ArchiveAccessControlListDefinition toArchiveAccessControlListDefinition(LibraryObjectDefinition lodef)
             throws IfsException {
-        ArchiveAccessControlListDefinition def = null;
-        // A null or differently typed definition fails instanceof, so this overload never throws a
-        // cast error and returns null instead.
-        if (lodef instanceof ArchiveAccessControlListDefinition) {
-            def = (ArchiveAccessControlListDefinition) lodef;
-        }
-        return def;
+        // Without enforcement a null or differently typed definition comes back as null.
+        return toArchiveAccessControlListDefinition(lodef, false);
     }
 
     /**
@@ -59,26 +58,47 @@
      * 
      * @param lodef The base LibraryObjectDefinition, may be <code>null</code>.
      * @param enforceCompat if true will throw an IfsException on an incompatible value, else will pass back null.
-     * @return A typed ArchiveAccessControlListDefinition.
+     * @return A typed ArchiveAccessControlListDefinition, or <code>null</code> if the definition is <code>null</code>,
+     *         or is an incompatible class and enforceCompat is false.
      * @throws oracle.ifs.common.IfsException if the enforceCompat flag is true and the definition is an incompatible class.
      */
     public static ArchiveAccessControlListDefinition toArchiveAccessControlListDefinition(LibraryObjectDefinition lodef,
             boolean enforceCompat) throws IfsException {
-        // Stays null when the cast fails and enforceCompat is false, so the caller gets null
-        // rather than an exception.
         ArchiveAccessControlListDefinition def = null;
-        try {
-            // A null lodef casts without error, so null comes back even when enforceCompat is
-            // true.
+        if (lodef instanceof ArchiveAccessControlListDefinition) {
             def = (ArchiveAccessControlListDefinition) lodef;
         }
-        catch (ClassCastException e) {
-            // Only a real type mismatch reaches this point. With enforceCompat false, the
-            // ClassCastException is swallowed and null is returned.
+        else if (lodef != null) {
+            // Only a real type mismatch reaches this point. A null lodef is not a mismatch, so null
+            // comes back for it even when enforceCompat is true.
             if (enforceCompat) {
                 throw new IfsException(10822, new Object[] { "ARCHIVEACCESSCONTROLLIST"});               
             }
         }
         return def;
     }
+
+    /**
+     * Converts a group of LibraryObjectDefinitions to ArchiveAccessControlListDefinitions.
+     * 
+     * @param lodefs The base LibraryObjectDefinitions, may be <code>null</code> and may contain <code>null</code>.
+     * @param enforceCompat if true will throw an IfsException on an incompatible entry, else will leave it out.
+     * @return The typed definitions in the order of the group, never <code>null</code> and without <code>null</code>
+     *         entries.
+     * @throws oracle.ifs.common.IfsException if the enforceCompat flag is true and an entry is an incompatible class.
+     */
+    public static List<ArchiveAccessControlListDefinition> toArchiveAccessControlListDefinitions(
+            Collection<? extends LibraryObjectDefinition> lodefs, boolean enforceCompat) throws IfsException {
+        List<ArchiveAccessControlListDefinition> defs = new ArrayList<ArchiveAccessControlListDefinition>();
+        if (lodefs != null) {
+            for (LibraryObjectDefinition lodef : lodefs) {
+                ArchiveAccessControlListDefinition def = toArchiveAccessControlListDefinition(lodef, enforceCompat);
+                // Null stands for an empty entry or a tolerated mismatch; neither belongs in the result.
+                if (def != null) {
+                    defs.add(def);
+                }
+            }
+        }
+        return defs;
+    }
 }
